There is no way to express an exclusion with QueryGroup. A group always renders as a plain parenthesised AND or OR of its items. To get "documents whose message is neither 'open' nor 'closed'", a caller must invert every single comparison by hand, and some conditions cannot be inverted that way at all. I want a group to be negatable as a whole, both when it is constructed and afterwards. A negated group should render as an XQuery not(...) around its terms. Groups that are not negated must produce exactly the same text as today.

Right now `buildQueryExpression` walks the children in insertion order. It joins them with " and " or " or " depending on `groupType` and wraps the result in one pair of parentheses. A group with no items renders as "*". That gives callers conjunction and disjunction, nested as deep as they like, but no negation. Negation is the third basic operator of the combinatorial logic the class comment promises, so a caller cannot exclude a set of documents as a unit.

The gap is real because De Morgan only works if each leaf can be inverted. An equality test can become an inequality, but the caller has to do that by hand for every element in the subtree and swap every AND for an OR on the way. For anything that is not a simple comparison it is awkward or impossible. XQuery already has `not(...)` for this, so the natural place to offer negation is the group, which already owns the parentheses around its terms.

One tempting route is a third constant next to `AND` and `OR`. I am rejecting it. `groupType` decides which separator goes between items, and negation is orthogonal to that. A negated group still needs to say whether its inner terms are joined by and or by or. "not(a and b)" and "not(a or b)" are both meaningful and differ. A `NOT` type would also fall through both branches of the separator check, so the items would be glued together with nothing between them. So the negation becomes a separate boolean state of the group, defaulting to false.

A second route would be a new wrapper class implementing `QueryItem` that prefixes "not" around whatever it holds. That spreads the feature into another file. It also collides with how the program inspects items: QueryBuilder accepts objects that are instances of `QueryElement` or `QueryGroup`, so a new item type would probably be turned away there. Keeping the state on `QueryGroup` means a negated group is still a `QueryGroup` and passes that check unchanged.

The state can be set in two ways. A new constructor takes both the conjunction type and the negation flag, for building a group in one line. `setNegated` and `isNegated` let code that has already built a group flip it or read it back. The existing no-argument and one-argument constructors keep their meaning. Because the field initialiser sets `negated` to false, every group built the old way renders exactly as before. I am adding an explicit field rather than overloading the meaning of `groupType`, so the separator logic in the loop does not change at all.

The rendering change sits in the tail of `buildQueryExpression`. When `buffer` is non-null and the group is negated, the result becomes "not(" + buffer + ")". Otherwise it stays "(" + buffer + ")". I deliberately do not produce "not((a and b))". The function call's own parentheses already delimit the terms, so a second pair adds nothing but noise in the generated query.

The empty group needs a decision. Today a group with no items gives "*". The tempting reading is that negation should turn that into "not(*)". But an empty group contributes no condition, and "not(*)" would silently change an unconstrained group into one that rejects every document with child elements. I am keeping "*" for an empty group whether it is negated or not, and I am writing that into the method's documentation so nobody relies on the other reading.

Nesting needs no extra work. Each child is rendered by its own `buildQueryExpression(rootPath)` with the same `rootPath`, and the parent only concatenates what it gets back. A negated group inside an AND group therefore yields something like "(x and not(a or b))", and a negated group inside a negated group yields "not(x and not(a or b))". Both are well-formed. The `rootPath` handling is untouched because negation only wraps the already-built string.

Two concrete cases under the present lines and under the new ones. An AND group with elements rendering as a and b gives "(a and b)" today. With the change it still gives "(a and b)" when not negated, and gives "not(a and b)" after `setNegated(true)`. An OR group with a single element a gives "(a)" today. Built with `new QueryGroup(QueryGroup.OR, true)` it gives "not(a)". An empty negated group gives "*" in both worlds.

The documentation has to follow along in several places. The class comment currently shows only the plain parenthesis form, so it gains a short paragraph and an example of the negated form. The comment on the default constructor says the object is created with the default conjunction state AND. It should also say that the group starts out not negated, since that is now part of its default state. The comment in `buildQueryExpression` spells out the outputs for two items, one item and no items, and the javadoc above it shows only the plain parenthesised form and the empty-group result. Both must describe the `not(...)` wrapping and the empty-group exception, or they become incomplete in a misleading way.

The field itself gets a short comment in the same style as the ones on `group` and `groupType`: what it does and that it defaults to false. The new constructor and accessors follow the file's existing layout, with javadoc carrying @param, @pre and @post tags and the brace-on-same-line body style of `add` and the one-argument constructor.

Nothing in the separator logic, the iteration order or the handling of invalid `groupType` values is part of this task, so I leave those alone. A group with a `groupType` outside `AND` and `OR` keeps whatever it renders today, now possibly wrapped in not(...) if negated. Fixing that belongs to a separate change.

A test should pin down several things. Default groups, single-argument groups of either type, and groups with one and with several items must render byte-for-byte as before. A negated AND group and a negated OR group with two items must give "not(a and b)" and "not(a or b)". A negated single-item group must give "not(a)". A negated empty group must still give "*". A negated group nested in an un-negated one must give the nested form above. `setNegated(false)` after `setNegated(true)` must restore the plain output, and `isNegated` must report the current state, including false for every old-style constructor.

Callers that only construct groups and call `add` and `buildQueryExpression` see no difference, because nothing changes until they opt into negation. QueryBuilder's type check keeps accepting the class. The new constructor is an overload with a distinct signature, `(int, boolean)`, so it cannot capture any existing call.

@@ -11,6 +11,18 @@
 * The advanced user can use this class as a building block and implement any possible 
 * combinatorial logic for generating a random Query statement.
 * It also assembles individual <code>QueryGroup</code> objects.
+* <p>
+* A group can also be negated as a whole. Its terms are then wrapped into
+* <code>not(...)</code> instead of a plain parenthesis, so a set of documents
+* can be excluded without inverting every single comparison by hand. A negated
+* OR group of two message conditions gives
+* <pre>
+*		not(	View_IDoc/Message = 'open' or 
+*			View_IDoc/Message = 'closed')
+* </pre>
+* Negation is independent of the conjunction state: the terms inside
+* <code>not(...)</code> are still joined by 'and' or 'or' as the group type says.
+* <p>
 * The logic of the terms will be wrapped into a parantheses logic like
 * <pre>
 *		( 
@@ -34,13 +46,18 @@
 	 * Defaults to AND, matching the no-argument constructor.
 	 */
 	private int groupType = AND;
+	/**
+	 * When set, the whole group is negated and rendered as not(...) instead of a plain
+	 * parenthesis. Defaults to false, so groups built without it keep their output.
+	 */
+	private boolean negated = false;
 
 	public static final int AND = 1;
 	public static final int OR = 2;
 
 	/**	
 	* Creation of a QueryGroup object with the
-	* default conjunction state AND.
+	* default conjunction state AND. The group is not negated.
 	* @pre -
 	* @post If all parameters are valid, object creation was successful.
 	*/
@@ -58,6 +75,21 @@
 	*/
 	public QueryGroup (int groupType)
 	{ this.groupType= groupType;
+	}
+
+	/**	
+	* creation of a QueryGroup object and assigning an immediate
+	* conjunction state and negation state of the query
+	* @param groupType can be either <code>QueryGroup.OR</code> or 
+	* <code>QueryGroup.AND</code>
+	* @param negated <code>true</code> if the group as a whole is to be
+	* rendered as <code>not(...)</code>, <code>false</code> for a plain group
+	* @pre -
+	* @post If all parameters are valid, object creation was successful.
+	*/
+	public QueryGroup (int groupType, boolean negated)
+	{ this.groupType= groupType;
+	  this.negated= negated;
 	}
 
 	/** 
@@ -88,6 +120,29 @@
 	}
 
 	/** 
+	* Setting the negation state of the QueryGroup object.
+	* A negated group renders its terms inside <code>not(...)</code>,
+	* a group that is not negated inside a plain parenthesis.
+	* The state can be changed at any time before the expression is built.
+	* @param negated <code>true</code> to negate the group as a whole
+	* @pre -
+	* @post The negation state of the group equals the parameter.
+	*/
+	public void setNegated(boolean negated)
+	{ this.negated= negated;
+	}
+
+	/** 
+	* Negation state of the QueryGroup object.
+	* @return <code>true</code> if the group is rendered as <code>not(...)</code>
+	* @pre -
+	* @post -
+	*/
+	public boolean isNegated()
+	{ return negated;
+	}
+
+	/** 
 	* String representation of the <code>QueryGroup Object</code> for SQL queries
 	* with parenthesis.
 	* Depending on the conjunction state of the QueryGroup object this
@@ -96,7 +151,12 @@
 	* (((View_IDoc/DocumentNumber <= '4500000') AND 
 		(View_IDoc/DocumentNumber >= '2000000')))
 	* </pre> 
-	* An empty group results in <code>*</code>.
+	* A negated group wraps its terms into <code>not(...)</code> instead, like
+	* <pre>
+	* not((View_IDoc/Message = 'open') or (View_IDoc/Message = 'closed'))
+	* </pre>
+	* An empty group results in <code>*</code>, whether it is negated or not,
+	* since it contributes no condition that could be negated.
 	* @param  rootPath X_Path expression for the root element of the business document
 	* @pre Parameter 'rootPath' must valid, not null.
 	*	<pre> rootPath!= null	</pre>
@@ -128,8 +188,14 @@
 
 		// Even a single item is parenthesised. An AND group of a and b gives "(a and b)", a lone
 		// item a gives "(a)", and a group with no items gives "*".
+		// A negated group uses the parentheses of not() instead: "not(a and b)" or "not(a)".
+		// A negated group with no items still gives "*", as it holds no condition to negate.
 		if(buffer != null)
-		  buffer="("+buffer+")";
+		{ if (negated)
+			buffer="not("+buffer+")";
+		  else
+			buffer="("+buffer+")";
+		}
 		else
 		  buffer="*";
 
